Removing the currently selected tab from a tab set moves the selection to a neighbouring tab, but it does this quietly. Listeners get no selection event, so the tab panel can keep showing the removed tab's component. The new selection may also be a disabled tab, or sit in a back row. The successor should be a selectable tab, brought to the front and announced like any other selection.

When `removeTab` is given the selected tab, it clears `selectedTab` and then walks the flattened `allCells()` array. It assigns the next cell's tab to the field, or the previous one if the removed tab was last. This is a bare field write. It skips everything `setSelectedTab` normally does: no `rotateRows` to bring the tab's row to the front, no 2020 event to the listeners, and no check of `cell.enabled`. The tab page listens for tab set events to decide which component to show, so it is probably never told that the selection changed. It keeps displaying the component of a tab that no longer exists. The neighbour can also be a disabled tab. That contradicts `setEnabled`, which refuses to touch the selected tab precisely so the selection always stays enabled.

The fix is to choose the successor while the removed tab is still in the set and clear `selectedTab`. Once the cells have been removed and the rows rebuilt, the successor is handed to `setSelectedTab`. Clearing the field first matters because `setSelectedTab` ignores a tab equal to `selectedTab`. Selecting only after `setRowCount` means `findPosition` gives the row of the successor in the new arrangement, and `rotateRows` works on the final rows. I could instead have written the field and added a `fireEvent` call inside `removeTab`. That would duplicate the rotation and event logic and could still pick a disabled tab. Going through `setSelectedTab` keeps one path for every selection change.

Finding the successor becomes a small private helper. In row-major order it looks for the first enabled tab after the removed one and, failing that, the nearest enabled tab before it. This keeps the old preference for the following tab. It does not stop at the immediate neighbour when that neighbour is disabled.

Example: tabs A (selected), B (disabled) and C. Removing A today sets `selectedTab` to B, fires nothing, and the content area still shows A's component. With the new lines the helper skips B and returns C. `setSelectedTab(C)` then rotates C's row to the front, sets the selection and fires 2020. Second example: A, B (disabled) and C (selected), remove C. Today B becomes selected; now A does. If no enabled tab remains, or C was the only tab, `selectedTab` stays null and no event fires. One difference a caller notices is that `getSelectedTab` never returns a disabled tab after a removal.

Removing a tab that is not selected behaves as before, and the unfired 2023 event is left alone. A test should cover removal of the selected tab in three cases: with an enabled follower, with only a disabled follower, and as the last enabled tab. It should check that a listener receives exactly one 2020 event carrying the expected tab and that `getSelectedTab` matches.

@@ -288,23 +288,12 @@
 		if (!hasTab(tab))
 			return;
 		// relocate selectedTab if need be
+		NdTab successor = null;
 		if (tab == selectedTab) {
+			// pick the successor while the tab is still in the set, and clear
+			// the selection so the successor goes through setSelectedTab
+			successor = nearestEnabledTab(tab);
 			selectedTab = null;
-			// if there are tabs left
-			TabCell thisNdCell = findCell(tab);
-			TabCell[] allNdCells = allCells();
-			for (int i = 0; i < allNdCells.length; i++)
-				if (thisNdCell == allNdCells[i]) {
-					// set the selectedTab to the next one.
-					if (i < allNdCells.length - 1)
-						selectedTab = allNdCells[i + 1].tab;
-					else if (i > 0) {
-						// if the last tab is being deleted, move
-						// the selection back by one tab
-						selectedTab = allNdCells[i - 1].tab;
-					}
-					break;
-				}
 		}
 		// remove the tab from the row and column
 		Point coord = findPosition(tab);
@@ -322,7 +311,36 @@
 				repaint();
 			}
 		}
+		// select the successor once the rows are rebuilt, so its row is
+		// rotated to the front and the listeners hear of the new selection
+		if (successor != null)
+			setSelectedTab(successor);
 		NdTabSetEvent ev = new NdTabSetEvent(this, 2023, tab);
+	}
+
+	/**
+	 * Returns the enabled tab nearest to the given one in row-major order,
+	 * preferring the tabs after it, or null if there is none
+	 */
+	private synchronized NdTab nearestEnabledTab(NdTab tab) {
+		TabCell[] all = allCells();
+		if (all == null)
+			return null;
+		int index = -1;
+		for (int i = 0; i < all.length; i++)
+			if (all[i].tab == tab) {
+				index = i;
+				break;
+			}
+		if (index < 0)
+			return null;
+		for (int i = index + 1; i < all.length; i++)
+			if (all[i].enabled)
+				return all[i].tab;
+		for (int i = index - 1; i >= 0; i--)
+			if (all[i].enabled)
+				return all[i].tab;
+		return null;
 	}
 
 	/** Makes the tab the selected tab and notifies the listeners */
